The banner caption stays blank until the user or the timer first changes page, so a freshly bound header shows no name for the opening page. Pages without a name also leave an empty caption strip. The caption should appear as soon as pages are built and hide when there is nothing to show.

Today the caption TextView, mTvText, is written in only one place: the listener's onPageSelected, which sets it to the banner text of position % mDataList.size(). After setData builds the pages and calls start(), nothing writes the caption. The first page therefore shows an empty caption until the first page-change event. When an entry's name is empty or null, the caption is set to that empty text and the strip stays visible with nothing in it.

I want one helper that shows the caption for a banner position. onPageSelected will call it, and initBannerData will call it with position 0 right after start(). The first page in mDataList is page 0, and the banner probably opens on it. Because the listener is attached only once, later rebuilds also need that explicit call, or the caption would keep the previous data's text until the next scroll. The same helper hides mTvText when the text is empty and shows it otherwise. I prefer this to copying the setText line into initBannerData, which would keep two modulo lookups in sync and still leave empty names visible.

The helper keeps the existing modulo wrap. With 5 pages, position 7 still shows page 2's name, so I move the comment that explains this onto the helper. If the first item's module list is empty, mDataList is cleared and stays empty. The old expression would then divide by zero if a page were ever selected. The helper instead hides the caption and returns early. Empty input to setData still makes initBannerData return before rebuilding anything, so the previous caption is kept together with the previous pages. The later comment about the reused listener seeing the new captions stays true, because it still reads the mDataList field.

For example, with pages named "A" and "B", binding currently leaves the caption blank until the first scroll. Afterwards it shows "A" immediately. A page whose name is "" used to leave a visible empty caption, and now the caption hides for that page and comes back for the next named one. A test should check the caption right after setData, at a wrapped position, and for an unnamed page.

@@ -81,6 +81,8 @@
                 .setRoundRadius(0)//圆角半径
                 .setOnItemClickListener(new LifePageHeaderHolder1.BannerClickListener())//设置监听
                 .start();
+        // The listener only fires on page changes, so show the first page's caption right away.
+        showCaption(0);
         // The listener is added only on the first build. Later rebuilds reuse it, and because it
         // reads the mDataList field, which is refilled in place, it sees the new captions.
         if (mPageChangeListener != null) return;
@@ -92,9 +94,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions above the page count wrap by modulo; with 5 pages, position 7 shows
-                // the caption of page 7 % 5 = 2.
-                mTvText.setText(mDataList.get(position % mDataList.size()).getBannerText());
+                showCaption(position);
             }
 
             @Override
@@ -103,6 +103,18 @@
             }
         };
         mSpbanner.addOnPageChangeListener(mPageChangeListener);
+    }
+
+    private void showCaption(int position) {
+        if (mDataList.isEmpty()) {
+            mTvText.setVisibility(View.GONE);
+            return;
+        }
+        // Positions above the page count wrap by modulo; with 5 pages, position 7 shows
+        // the caption of page 7 % 5 = 2. An empty name hides the caption.
+        CharSequence text = mDataList.get(position % mDataList.size()).getBannerText();
+        mTvText.setText(text);
+        mTvText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     private class BannerClickListener implements SuperBanner.OnItemClickListener {
